The forwarding listener states several of its rules more than once. Two callbacks repeat the same "run the action if the result code matches" logic, two kinds repeat the same media metadata delivery, and the registration result handling is a chain of near-identical null checks with several separate throws and a repeated failure text. Anyone changing one copy has to remember the other. Please simplify so that each rule is stated once. Callers must see no difference: the same results, exception types and messages, precedence between keys, and the same warning for an unexpected response.

This class holds one untyped target and lets many callbacks cast it. That design is fine for its job, but the bodies have collected copies of the same decision. I look for the places where two pieces of code must agree to stay correct, and leave alone the callbacks that merely look alike because each casts the target once.

The clearest copy is the result-code check. onBundleResult and onActivityResult both cast target to ResultAction, compare an integer with a fixed code and invoke the action on a match. Only two things differ: the expected code, 13627834 against 1347566, and where the actual code comes from, the "RESULT" entry of a Bundle against a cast of the result to Int. Even the comment is the same in both.

I pull that into one private function, runActionOn, which takes the expected code and a way to obtain the actual one. I could pass the actual code as a plain Int, which would be simpler to read. That would change the order of evaluation, though. Today the target is cast first and the code is read second, so a wrong target fails before a wrong result does. With a plain argument, a null result would fail in its own cast before the target is even looked at, and the exception could be of a different type.

Passing a lambda keeps the present order exactly: the cast to ResultAction, then the read, then the comparison. Making the function inline means the lambda costs no allocation, and it is private, so nothing new is offered to callers. The cast also stays outside the condition, which matters because a mismatched target is a pairing mistake that should surface even when the code does not match.

With concrete values, onActivityResult(1347566) on a ResultAction target casts the target, finds the codes equal and invokes the action once. onActivityResult(13627834) compares unequal and does nothing, because that number belongs to the Bundle callback. Under the new lines both calls go through runActionOn(1347566) with the same two outcomes. The two codes must not be merged or swapped, so each stays at its own call site where it can be read next to its callback.

The second copy is in invoke. Kinds 10 and 11 both end by casting the receiver to PlayerApi.Listener and calling onMediaMetadataChanged. What really differs is the source of the details: kind 10 has them as the target, while kind 11 reads mediaDetails through the relay's enclosing player when the call is delivered. I want that difference to be the only thing the code varies, so the two kinds share a branch that first picks the details and then delivers them once.

I consider a helper function taking the details as a parameter, but I would have to declare its type, and I do not want to assert whether mediaDetails can be null. If it comes from Java, a non-null parameter could add a check that does not exist today. A local value with an inferred type passes through whatever the present call passes. The cost is a second look at kind inside the branch, which I accept because the branch covers only two kinds and its comment explains both.

There is one small ordering effect for kind 11. At present the receiver is cast before mediaDetails is read; afterwards the read comes first. That can only matter when the receiver is not a PlayerApi.Listener, and then the call still fails at the same cast with the same exception. The read is probably a plain property access, so I see nothing a caller would notice. For kind 10 the target cast already precedes the receiver cast, and that remains so. The details for kind 11 are still read on delivery and are not captured earlier.

The third area is the tail of then. It reads "registration_id" and returns it if present, does the same for "unregistered", then examines "error" through two conditions and ends with a logged fallback. The first two steps are one rule, "take the first of these that is present", written out twice. An elvis expression says that directly and keeps the precedence, and "unregistered" is still read only when "registration_id" is absent.

The failures are one rule as well: choose a message and throw an IOException with it. There are three throws there today that differ only in the text. A when over the error string yields the message, with "RST" becoming INSTANCE_ID_RESET, a missing error giving the service text after the warning, and any other string passing through unchanged, followed by a single throw. I keep this inside then instead of moving it to a function of its own, because the warning logs a fresh Throwable and an extra frame in that trace would be a needless difference.

Take a Bundle holding "error" set to "RST" and neither of the other keys. Today both null checks fall through, the comparison matches and an IOException with INSTANCE_ID_RESET is thrown. Under the new lines value is null, the when picks the same text and the same exception type leaves the method. If "registration_id" is "r" in that same Bundle, both forms return "r" and never read the error.

An empty Bundle is the case to watch. It must log the unexpected response and then fail with SERVICE_NOT_AVAILABLE, whereas a null Bundle fails with that same text but logs nothing. So I do not fold the two paths together, tempting as it is. They share only the text, which becomes a private constant at the top of the file; that way the two paths cannot drift apart while their logging stays different.

For tests, existing ones already call then with registration results and with the reset error, drive both result-code callbacks, and deliver kind 11 to a listener; they should hold without any alteration. What is worth pinning in addition is an error string other than "RST" arriving as the exception message, and an empty Bundle giving the service text. A wrong target passed to onActivityResult with a non-matching code should still throw ClassCastException, since that fixes the order inside runActionOn.

I leave the neighbouring one-line forwards such as onSuccess and timeUsToTargetTime as they are. A generic cast helper could cover them too, but it would only rename the cast, and each of those lines already states its own rule once. The public members, the constructors and the meaning of every kind also stay put, so Java callers that build a listener from a target and a number need no adjustment.

@@ -29,6 +29,9 @@
 import results.ResultCallback
 import transform.Pipeline
 
+/** Failure text for a null registration Bundle and for one with none of the expected keys. */
+private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
 class ForwardingListener(
     val target: Any,
     val kind: Int,
@@ -45,13 +48,7 @@
 
     constructor(eventInfo: AnalyticsCallbacks.EventInfo, error: PlaybackError) : this(error, 12)
 
-    fun onBundleResult(bundle: Bundle) {
-        val action = target as ResultAction
-        // Only this result code triggers the action.
-        if (bundle.getInt("RESULT") == 13627834) {
-            action.invoke()
-        }
-    }
+    fun onBundleResult(bundle: Bundle) = runActionOn(13627834) { bundle.getInt("RESULT") }
 
     override fun apply(input: Any?): Any? {
         target as ValueMapper
@@ -72,15 +69,15 @@
                 target as com.applovin.exoplayer2.a.b_2.a_2,
                 receiver as com.applovin.exoplayer2.a.b_2
             )
-            10 -> {
-                val details = target as MediaDetails
-                (receiver as PlayerApi.Listener).onMediaMetadataChanged(details)
-            }
-            11 -> {
+            10, 11 -> {
                 // Kind 11 reads mediaDetails from the relay's enclosing player at delivery time,
                 // whereas kind 10 delivers the details fixed at construction.
-                val player = target as PlayerImpl.EventRelay
-                (receiver as PlayerApi.Listener).onMediaMetadataChanged(player.`this$0`.mediaDetails)
+                val details = if (kind == 10) {
+                    target as MediaDetails
+                } else {
+                    (target as PlayerImpl.EventRelay).`this$0`.mediaDetails
+                }
+                (receiver as PlayerApi.Listener).onMediaMetadataChanged(details)
             }
             else -> {
                 val error = target as PlaybackError
@@ -89,13 +86,7 @@
         }
     }
 
-    override fun onActivityResult(result: Any?) {
-        val action = target as ResultAction
-        // Only this result code triggers the action.
-        if ((result as Int) == 1347566) {
-            action.invoke()
-        }
-    }
+    override fun onActivityResult(result: Any?) = runActionOn(1347566) { result as Int }
 
     override fun onSuccess(result: Any?) = (target as SuccessHandler).invoke(result)
 
@@ -108,30 +99,37 @@
         // getResult rethrows an IOException the task failed with. A null Bundle is reported as
         // SERVICE_NOT_AVAILABLE.
         val result = task.getResult(IOException::class.java) as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        val registrationId = result.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
+            ?: throw IOException(SERVICE_NOT_AVAILABLE)
+        val value = result.getString("registration_id") ?: result.getString("unregistered")
+        if (value != null) {
+            return value
         }
-        val unregistered = result.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
-        }
-        val error = result.getString("error")
         // An error of "RST" becomes INSTANCE_ID_RESET; any other non-null error string is thrown
         // as the exception message.
-        if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
+        val message = when (val error = result.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
+                // Reached only when none of the three keys is present; it logs with a stack trace
+                // before failing.
+                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                SERVICE_NOT_AVAILABLE
+            }
+            else -> error
         }
-        if (error != null) {
-            throw IOException(error)
-        }
-        // Reached only when none of the three keys is present; it logs with a stack trace before
-        // failing.
-        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        throw IOException(message)
     }
 
     override fun timeUsToTargetTime(timeUs: Long) =
         (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+
+    /**
+     * Runs the target's action only when [code] yields [expected]. The target is cast before the
+     * code is read, so a wrong target fails even if the code would not match.
+     */
+    private inline fun runActionOn(expected: Int, code: () -> Int) {
+        val action = target as ResultAction
+        if (code() == expected) {
+            action.invoke()
+        }
+    }
 }
